The refresh logic behind the pending tab is harder to follow than it needs to be. Clearing the team members and the room package cache is written out twice, in two branches that differ only in whether membership has just changed. The loading and refreshing conditions are repeated at both ends of the function, and the follow-up task for users outside a team is buried in a block about something else. Please simplify this so that each rule is stated once and can be changed safely. Behaviour must stay exactly as it is, including the order of updates.

The state transition step asks its questions in an awkward order. It first tests whether nowInRoom differs from prevInRoom, then which way membership moved, and finally, in an else-if, whether the user is still outside a team. As a result, two branches both set _roomMembers to an empty list and both call roomPackageCache.clear(). The real rule is simpler: whenever the user is not in a team, those two are emptied, whatever the earlier value was. Only the reset of _errorMessage depends on the user having just left.

This duplication matters because the two copies have to stay in step. If someone later adds another piece of team state to clear and puts it only in the branch for leaving a team, a refresh that starts and ends outside a team would skip it. Nothing in the present shape warns about that, since the else-if looks like a separate case with its own comment.

I therefore turn the nesting around and branch on nowInRoom first. Inside each branch, a local value called membershipChanged, which holds nowInRoom != prevInRoom, decides the part that belongs only to a transition. In a team, it guards setting _selectedPackageId to null. Outside a team, it guards setting _errorMessage to null, and the two clearing statements follow without a condition. I keep the inequality instead of writing !prevInRoom and prevInRoom separately, because it is the comparison the code already makes and it serves both branches.

Take prevInRoom true and nowInRoom false. The present lines enter the outer if, take its else, set _errorMessage to null, empty _roomMembers and clear the cache. The new lines take the else branch, find membershipChanged true, and do the same three things in the same order. With both values false, the present lines reach the else-if and do only the two clearing steps. The new lines find membershipChanged false, leave _errorMessage alone and do the same two steps.

The remaining combinations also match. With prevInRoom false and nowInRoom true, both versions set _selectedPackageId to null and nothing else. With both true, the present lines match neither the if nor the else-if, while the new lines enter the first branch and find membershipChanged false, so neither version changes any state. That last case is the easiest one to break in a rewrite like this, because an unguarded reset would drop the selected package on every refresh inside a team.

The flags have a smaller version of the same problem. The pair of conditions on showLoading and showRefreshing appears once with true and once with false, so the mapping from parameter to state is written twice. A small private function, setRefreshFlags, takes the target value as active and holds that mapping once. With showLoading true and showRefreshing false, both versions set _loading to true at the start and to false at the end, and neither touches _refreshing. The closing call stays between the lastRefreshTime assignment and the clearing of selectedIds, so the order of updates holds.

It would be tempting to put the closing call in a finally block while I am here. I leave that out, because it would change what happens when something in between throws or the coroutine is cancelled: the flags would be cleared where today they stay set. That is a decision about behaviour, and it should not slip in with a simplification.

The last awkward spot is step 6. The launch of PendingRefreshCoroutine2 depends only on nowInRoom being false, yet it sits at the bottom of an outer block that is probably guarded by roomLoaded being false. Since roomLoaded is nowInRoom && viewModel.fetchRoomPackages(), it can never be true when nowInRoom is false, so the outer condition adds nothing for the launch. I move the check out to the top level of the function, directly after that block. The launch still comes after the personal sync result has been handled, and a user in a team whose fetch returned false still gets no follow-up task.

A test should pin down the four combinations of earlier and current membership, starting with a non-empty member list, a filled cache, an error message and a selected package. The two cases worth most are staying in a team, where all of these must survive the transition step, and staying outside one, where the error message survives that step but the members and cache do not. It should also run the four combinations of showLoading and showRefreshing, checking that a flag nobody asked for is never written. No signature that callers use changes, so nothing else needs to be adapted.

@@ -13,14 +13,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Writes only the flags the caller asked to show; the others are left untouched.
+private fun setRefreshFlags(
+    viewModel: PendingViewModel,
+    showLoading: Boolean,
+    showRefreshing: Boolean,
+    active: Boolean
+) {
+    if (showLoading) viewModel._loading.value = active
+    if (showRefreshing) viewModel._refreshing.value = active
+}
+
 suspend fun pendingRefreshCoroutine(
     scope: CoroutineScope,
     viewModel: PendingViewModel,
     showLoading: Boolean,
     showRefreshing: Boolean
 ) {
-            if (showLoading) viewModel._loading.value = true
-            if (showRefreshing) viewModel._refreshing.value = true
+            setRefreshFlags(viewModel, showLoading, showRefreshing, active = true)
 
             // 1. 获取当前用户信息
             viewModel._appAccountId.value = viewModel.userManager.getAppAccountId()
@@ -37,18 +47,14 @@
             viewModel._inRoom.value = nowInRoom
 
             // 3. 处理状态转换
-            if (nowInRoom != prevInRoom) {
-                if (nowInRoom) {
-                    // 之前不在小队 → 现在在小队：重置选中包裹ID
-                    viewModel._selectedPackageId.value = null
-                } else {
-                    // 之前在小队 → 现在不在小队：清除缓存和错误状态
-                    viewModel._errorMessage.value = null
-                    viewModel._roomMembers.value = emptyList()
-                    viewModel.roomPackageCache.clear()
-                }
-            } else if (!nowInRoom) {
-                // 状态未变且仍不在小队：确保队员信息和缓存保持空状态
+            val membershipChanged = nowInRoom != prevInRoom
+            if (nowInRoom) {
+                // 之前不在小队 → 现在在小队：重置选中包裹ID
+                if (membershipChanged) viewModel._selectedPackageId.value = null
+            } else {
+                // 之前在小队 → 现在不在小队：清除错误状态
+                if (membershipChanged) viewModel._errorMessage.value = null
+                // 只要不在小队：确保队员信息和缓存保持空状态
                 viewModel._roomMembers.value = emptyList()
                 viewModel.roomPackageCache.clear()
             }
@@ -69,18 +75,17 @@
                         viewModel.eventChannel.trySend(result.message ?: "获取失败")
                     }
                 }
+            }
 
-                // 6. 不在小队时，同步后启动后续任务
-                if (!nowInRoom) {
-                    // The follow-up task is launched in the caller's scope and not awaited, so the
-                    // flags below may be cleared before it finishes.
-                    scope.launch { PendingRefreshCoroutine2(viewModel).run() }
-                }
+            // 6. 不在小队时，同步后启动后续任务
+            if (!nowInRoom) {
+                // The follow-up task is launched in the caller's scope and not awaited, so the
+                // flags below may be cleared before it finishes.
+                scope.launch { PendingRefreshCoroutine2(viewModel).run() }
             }
 
             // 7. 刷新完成
             viewModel.lastRefreshTime = System.currentTimeMillis()
-            if (showLoading) viewModel._loading.value = false
-            if (showRefreshing) viewModel._refreshing.value = false
+            setRefreshFlags(viewModel, showLoading, showRefreshing, active = false)
             viewModel.selectedIds.value = emptySet()  // 刷新后清空选中
 }
